The operation information dialog fills its table one record at a time, but nothing tells the user how many records are still to come. A half-finished batch looks the same as a finished one, so it is easy to close the window too early. Let a caller optionally state how many records it will add in total, before or after adding some, and show the count so far against that total between the table and the Close button. Extra records raise the total; a total of zero or less shows nothing. Callers that state no total must see the dialog exactly as today.

The dialog's job is to show how a batch of operations is going. Its only inlet for results is addDetailRow, which takes one PerfProgressTableData and hands it straight to updateProgressTable on the table panel. After that call the dialog keeps nothing: it does not know how many records have passed through, and no caller can tell it how many to expect.

The need follows from that. Suppose a caller works through five templates and has reported three. The table holds what those three records produced, and the Close button sits underneath. A batch of exactly three would look the same. The user can only guess from whether the table keeps changing, and a slow fourth operation looks like the end.

Several classes in the program create this dialog and feed it through addDetailRow: data query template management, the threshold and data monitor templates, schedule policies and the common template list. Most of them probably know the size of their batch before they start, since they act on a selection, but that has to be checked one by one. So the total must be optional, and a dialog that never receives one must look and behave as it does now.

I prefer a separate public method for the total over another constructor parameter. There are constructors for different parent types, so a parameter would mean one more overload for each, and a caller may learn the size of its batch only after it has built the dialog. A method called setExpectedRecordCount covers both situations and leaves the constructor signatures alone.

For the display I choose a JProgressBar with painted text. The visible strings of the dialog come from the resource manager by key, as the Close button's label does, so a sentence such as "3 of 5 completed" would need a new key in resource files that this class does not own. A bar with the text "3 / 5" says the same in digits and needs no translation. Its component name follows the pattern of the button's, OperationInfo_CloseBtn.

The bar goes between the table and the button panel in the existing GroupLayout. Horizontally it joins the same parallel group as those two and stretches with them. Vertically it is fixed at its preferred height, so the table remains the one part that takes spare height. The comment above the vertical group describes how height is shared, so it has to mention the bar as well.

Leaving the dialog unchanged for existing callers depends on how GroupLayout treats hidden components. By default it honours visibility, so an invisible component takes no space. The two preferred gaps on either side of the hidden bar also do not add up: the layout resolves one gap between the table and the button panel and gives the other no size. The bar starts invisible before the layout is built, so the pack() at the end of the layout code measures what it measures today.

Showing the bar later changes the preferred height. If the window is not on screen yet, I call pack() again so that the bar gets its own room and does not take it from the table. If the window is already showing, I leave its size alone, because the user may have resized it. JComponent.setVisible revalidates by itself, and the table, being the flexible part, gives up the height. The consequence for a caller is that a size it sets by hand before stating the total is replaced by the packed one, and the method comment should say so.

Threads need some care. Callers that report while the dialog is open probably do so from a worker thread, and the present addDetailRow calls the table directly on whatever thread it is given. I leave that call as it is, since how PMSTablePanel handles threads is its own affair. The new counters and the bar, however, are touched only on the event dispatch thread: at once when the call already comes from there, and through SwingUtilities.invokeLater otherwise. Two workers therefore cannot lose an increment, and no locking is needed.

The count begins with the first record, whether or not a total is known. If two records arrive and the caller then states a total of five, the bar opens at "2 / 5". Counting only from the moment the total is set would make the result depend on call order, which is easy to get wrong when one thread opens the dialog and another feeds it.

What is counted is calls to addDetailRow, not rows in the table. The name updateProgressTable suggests that a record might refresh an existing row instead of appending one, and that is worth checking before any caller adopts the feature. A caller that reports the same item twice has to include both reports in its total, so the method's comment should state the rule plainly.

Totals can also be wrong. If a caller announces five and sends six, JProgressBar would clamp its value to the maximum while the text read "6 / 5". I take the larger of the expected and received counts as the total, so the sixth record gives a full bar and "6 / 6". A total of zero or below means there is nothing to measure against, so the bar is hidden, which also gives a caller a way to withdraw a total it has set.

Two examples with values. Three calls to addDetailRow with no total give three calls to updateProgressTable today and no other sign; afterwards the same three calls reach the table, the internal count is 3, the expected count is 0, and the bar stays hidden. With a total of 5 stated first, the bar reads "0 / 5" before any record and "3 / 5" after the third, with a maximum of 5 and a value of 3. Under the present code that total cannot be expressed at all.

A test should pin down the untouched case first: no total, some records, the bar invisible and the preferred size equal to that of a fresh dialog. Then come the ordinary sequence, a total stated after two records, one record too many, and a total reset to 0. One case should add records from a second thread and read the bar only after the event queue has drained. Finding the bar by its component name keeps such a test free of access to private fields.

@@ -3,6 +3,9 @@
  * button under it. Each constructor runs jbInit, which sets size and title, builds the table from
  * the given headers, creates the button and its listener, lays both out with GroupLayout, packs,
  * and binds Escape and Enter to closing. Callers then add rows one at a time through addDetailRow.
+ * A caller that knows how many records it will add can state that total through
+ * setExpectedRecordCount; a progress bar between the table and the button then shows how many have
+ * been added so far. Without a total the bar stays hidden and takes no space.
  * The Close button, Escape and Enter all close the dialog by calling dispose.
  */
 package com.huawei.pms.monitortemplate.view.common;
@@ -26,8 +29,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * This class realizes the Operation information dialog for the template configuration
@@ -59,6 +64,20 @@
      * Holds only the Close button, laid out below the table.
      */
     private JPanel m_btnPanel;
+    /**
+     * Shows the added records against the expected total, hidden while no total is known.
+     */
+    private JProgressBar m_oProgressBar;
+    /**
+     * Number of records the caller has announced, zero or less if it has announced none. Used
+     * only in the event dispatch thread.
+     */
+    private int m_iExpectedCount = 0;
+    /**
+     * Number of records added since the dialog was created. Used only in the event dispatch
+     * thread.
+     */
+    private int m_iReceivedCount = 0;
 
     /**
      * The parent argument is not referenced; it only selects this overload, and the dialog itself
@@ -85,6 +104,7 @@
         m_arrHeaderNames = arrTableHeader;
         initDialog(strTitle);
         initDetailResultTablePanel();
+        initProgressBar();
         initBtn();
 
         // Must follow initBtn, since the listener is attached to the button that initBtn creates.
@@ -109,13 +129,17 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(m_btnPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(m_oProgressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(m_oResultTable, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-        // The table takes all spare height, and the button panel stays at its preferred height at
-        // the bottom.
+        // The table takes all spare height, and the progress bar and the button panel stay at
+        // their preferred heights below it. While the bar is hidden, GroupLayout gives no space to
+        // it and keeps a single gap between the table and the button panel.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(m_oResultTable, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(m_oProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(m_btnPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
         // Sizes the window from the preferred sizes of the layout just built.
@@ -183,6 +207,19 @@
         m_oCloseBtn.setMaximumSize(new Dimension(80, 21));
     }
 
+    /**
+     * Initializes the progress bar, which stays hidden until a total is stated.
+     */
+    private void initProgressBar()
+    {
+        m_oProgressBar = new JProgressBar();
+        m_oProgressBar.setName("OperationInfo_ProgressBar");
+        m_oProgressBar.setMinimum(0);
+        // The text holds only digits and a slash, so it needs no localized string.
+        m_oProgressBar.setStringPainted(true);
+        m_oProgressBar.setVisible(false);
+    }
+
     private void initDialog(String strTitle)
     {
         getContentPane().setLayout(new GridLayout(0, 1));
@@ -204,10 +241,88 @@
         m_oResultTable.setPreferredSize(new Dimension(350, 119));
     }
 
+    /**
+     * States how many records will be added through addDetailRow in total, and shows the number
+     * added so far against it. Every addDetailRow call counts as one record, including the calls
+     * made before this one. Zero or a negative number hides the progress bar.
+     *
+     * If the dialog is not visible yet, it is packed again when the bar appears or disappears, so
+     * a size set by the caller before that is replaced.
+     */
+    public void setExpectedRecordCount(final int iExpectedCount)
+    {
+        runInEventThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                m_iExpectedCount = iExpectedCount;
+                refreshProgressBar();
+            }
+
+        });
+    }
+
+    /**
+     * Brings the progress bar in line with the two counters. Must run in the event dispatch
+     * thread.
+     */
+    private void refreshProgressBar()
+    {
+        boolean bShowBar = m_iExpectedCount > 0;
+        if (bShowBar)
+        {
+            // More records than announced raise the total, so the text never reads "6 / 5".
+            int iTotal = Math.max(m_iExpectedCount, m_iReceivedCount);
+            m_oProgressBar.setMaximum(iTotal);
+            m_oProgressBar.setValue(m_iReceivedCount);
+            m_oProgressBar.setString(m_iReceivedCount + " / " + iTotal);
+        }
+
+        if (bShowBar != m_oProgressBar.isVisible())
+        {
+            m_oProgressBar.setVisible(bShowBar);
+            // A dialog already on screen keeps its size, and the table gives or takes the height.
+            if (!isVisible())
+            {
+                pack();
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once in the event dispatch thread, or queues it there from other threads.
+     */
+    private void runInEventThread(Runnable oTask)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            oTask.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(oTask);
+        }
+    }
+
     public void addDetailRow(PerfProgressTableData progressData)
     {
         // Each call hands one progress record to the table panel's updateProgressTable.
         m_oResultTable.updateProgressTable(progressData);
+
+        // Counted even while no total is known, since the total may be stated later.
+        runInEventThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                m_iReceivedCount++;
+                refreshProgressBar();
+            }
+
+        });
     }
 
 }
